A resolver that does not find a script under the name it is given quietly tries a lower-case spelling, so a call for "Foo" can run a script stored as "foo". There is no way to turn that off, and misspelled names go unnoticed until someone relies on them. Let a resolver be told to accept only the name as given. The present lenient lookup stays the default. Switching must take effect for names that were already resolved. Also, a child lookup should not ask twice for a name that is already lower-case.

Both name-based loadExecutable variants follow the same pattern. They ask for a locator under the given name, and if it does not exist they ask again under canonicalize(name), which by default is the lower-case form. Whatever comes out of that goes on to the common loadExecutable call. Nothing tells the caller which spelling matched, and nothing lets the caller refuse the second one.

That leniency is convenient but hides mistakes. A script that calls "Foo" while the file is "foo" works, so the wrong spelling stays in the calling script. It also means a resolver cannot be used to check that names are written as they are stored. The need is for a switch on the resolver, not for a different rule, because existing callers may well depend on the fallback.

A subclass can already come close by overriding canonicalize to return its argument. I don't want to make that the answer. It requires a new subclass for every kind of resolver that should be strict, it cannot be changed on an existing instance, and it bends a method whose job is to give a spelling into one that decides whether a spelling is wanted. A boolean property on the common superclass reaches the subclasses that go through loadExecutable without touching them.

The two lookups also differ slightly today. The locator factory variant compares canonicalName with name and skips the second lookup when they are equal. The child variant has no such comparison and calls getChild again with the same text. If I add the new condition separately to each, the two drift further apart. I therefore put the whole decision into one private method, getSecondName, which returns the other spelling or null when there is nothing more to try. Both variants then read the same.

Take the factory variant with the name "Foo" where only "foo" exists. Now the first locator does not exist, canonicalName is "foo", it differs from "Foo", and the locator for "foo" is used. With the new lines and the default setting, getSecondName("Foo") returns "foo" and the result is the same. With exact names switched on it returns null, the locator for "Foo" is kept, and that non-existing locator is what gets passed on.

Now the child variant with the name "foo" where nothing of that name exists. At present it calls getChild("foo"), sees that it does not exist, and calls getChild("foo") once more. With the new lines getSecondName("foo") returns null because the canonical form equals the name, so the first child is kept. The outcome for the caller is the same and one pointless lookup is gone. If canonicalize is overridden to yield something other than lower case, the comparison still works, as it looks only at whether the text changed.

Passing a locator that does not exist to the common loadExecutable call is not a new situation. The factory variant does it already for any missing name that is lower-case to begin with, and both variants do it when neither spelling exists. A strict miss therefore ends the same way as an ordinary miss, and I don't need a new exception or a new return value for it.

The cache needs care. resolveExecutable looks in the cache first, under the name as given, so a "Foo" that was once resolved through the fallback would keep being served after the switch to exact names. The setter therefore clears the cache when the value really changes. Setting the value it already has does nothing, so repeating a configuration step does not throw away loaded executables. The comment in resolveExecutable that lists what ends the life of a cached entry has to mention this too.

In the setter the field is assigned before the cache is cleared, so any resolve that starts after the clearing works under the new rule. The field is volatile so that other threads see the new value. One gap remains: a resolve that is already under way during the switch can still store a result found under the old rule. Closing it would mean locking every resolve, which is too much for a setting normally chosen once, so the Javadoc advises setting it before the resolver is in use.

There is a limit with nested resolvers. CompositeResolver extends this class as well, so it has a cache of its own, and it probably just delegates to the resolvers it holds. Switching an inner resolver cannot reach that outer cache, and switching the composite probably does not reach the inner ones. I don't want to guess at propagation here. The Javadoc says that the setting belongs to a single resolver and that a resolver wrapped around it has to be cleared separately.

The other limit is the file system. The strict mode relies on exists() for the name as given. On a platform whose file system ignores case, a file "foo" probably answers to "Foo" at the first attempt, and the option cannot notice that. Comparing against the stored file name would need more from the locators than these lookups use, so the promise is kept modest: only the given name is looked up, and the resolver adds no spelling of its own.

Tests should use a locator factory and a parent locator that know only "foo". By default "Foo" resolves through both variants, and with exact names on it does not, while "foo" resolves in either mode. A further test resolves "Foo" leniently, switches to exact names, and checks that the earlier result is no longer returned, then switches back and finds it again. Setting the same value twice should leave a cached executable in place. Finally, a missing lower-case child should lead to a single getChild call.

@@ -14,6 +14,11 @@
 
 /**
  * Common superclass for CPL resolvers.
+ * <p>
+ * Lookups made through the <code>loadExecutable</code> methods that take a name
+ * try the name as given first and the spelling from
+ * {@link #canonicalize(String)} second. With {@link #setExactNames(boolean)} a
+ * resolver can be restricted to the name as given.
  * 
  * 
  * @see ILocatorFactory
@@ -23,10 +28,14 @@
 	// A collection of all loaded executables in this resolver.
 	private final Cache<IExecutable> executables = new Cache<IExecutable>(10);
 
+	// If set, only the name as given is looked up and no second spelling is tried.
+	private volatile boolean exactNames = false;
+
 	protected abstract IExecutable basicResolveExecutable(String name) throws ScriptLoadException;
 
 	/**
 	 * Second spelling tried when the exact name is not found; "Foo" becomes "foo".
+	 * Not used while {@link #isExactNames()} is true.
 	 */
 	protected String canonicalize(String name) {
 		return name.toLowerCase();
@@ -38,6 +47,30 @@
 	 */
 	public void clearCache() {
 		executables.clear();
+	}
+
+	/**
+	 * The spelling to look up after <code>name</code> itself was not found, or
+	 * null if there is nothing else to try.
+	 */
+	private String getSecondName(String name) {
+		if (isExactNames()) {
+			return null;
+		}
+		String canonicalName = canonicalize(name);
+		// The second lookup is skipped when canonicalize does not change the name.
+		if (canonicalName.equals(name)) {
+			return null;
+		}
+		return canonicalName;
+	}
+
+	/**
+	 * True if only the name as given is looked up. The default is false, a name
+	 * that is not found is then tried again in its canonical spelling.
+	 */
+	public boolean isExactNames() {
+		return exactNames;
 	}
 
 	protected IExecutable loadExecutable(IExecutableFactory factory, IExecutableResolver resolver, ILocator locator)
@@ -63,7 +96,10 @@
 		try {
 			ILocator child = locator.getChild(name);
 			if (!child.exists()) {
-				child = locator.getChild(canonicalize(name));
+				String secondName = getSecondName(name);
+				if (secondName != null) {
+					child = locator.getChild(secondName);
+				}
 			}
 			return loadExecutable(factory, resolver, child);
 		} catch (ScriptLoadException se) {
@@ -80,10 +116,9 @@
 		try {
 			ILocator locator = locatorFactory.createLocator(name);
 			if (!locator.exists()) {
-				String canonicalName = canonicalize(name);
-				// The second lookup is skipped when lower-casing does not change the name.
-				if (!canonicalName.equals(name)) {
-					locator = locatorFactory.createLocator(canonicalName);
+				String secondName = getSecondName(name);
+				if (secondName != null) {
+					locator = locatorFactory.createLocator(secondName);
 				}
 			}
 			return loadExecutable(factory, resolver, locator);
@@ -99,13 +134,30 @@
 	@Override
 	public IExecutable resolveExecutable(String name) throws ScriptLoadException {
 		// Cache key is the name as given, so "Foo" and "foo" are cached separately. A resolved
-		// executable is kept until clearCache or synch.
+		// executable is kept until clearCache, synch or a switch of exactNames.
 		IExecutable executable = executables.get(name);
 		if (executable == null) {
 			executable = basicResolveExecutable(name);
 			executables.put(name, executable);
 		}
 		return executable;
+	}
+
+	/**
+	 * Choose whether only the name as given is looked up.
+	 * <p>
+	 * Changing the value clears the cache, as it may hold executables that were
+	 * found under their second spelling. This is best set before the resolver is
+	 * in use. The setting belongs to this resolver alone; a resolver wrapped
+	 * around it keeps its own cache, which must be cleared separately.
+	 */
+	public void setExactNames(boolean exactNames) {
+		if (this.exactNames == exactNames) {
+			return;
+		}
+		// Set the value first, so that nothing is resolved the old way after clearing.
+		this.exactNames = exactNames;
+		clearCache();
 	}
 
 	/**
